The hook tests only cover the Edge side of edition handling. Nothing checks that a Standard gateway is left without the system-managed EdgeHistorian profile. The Edge test also sets and restores the platform edition property by hand, so an edition case cannot easily be added next to it.

The datasource test has a gap too. It deletes the only datasource profile, so a delete that wiped every datasource profile would still pass. I want cases for a non-Edge start and for deleting one datasource out of two, with the repeated setup factored out.

The Edge test, edgeProfileCreatedOnce, reads the current value of PlatformEdition.PROPERTY into a local. It sets the property to "edge", runs two gateway starts over the same directory, and in a finally block either clears the property or puts the old value back. The save, set and restore logic lives inside that one test body. Any second test about editions would have to copy the whole try/finally or risk leaving the property changed for later tests in the same JVM.

Edge behaviour has two halves. On Edge the hook makes exactly one "EdgeHistorian" record named "Edge Historian" and a provider for it. Off Edge it presumably makes neither. Only the first half is pinned down. If the hook's edition check were dropped or inverted so that every gateway got the profile, edgeProfileCreatedOnce would still pass, because it only ever runs with the property set to "edge". That is the missing case.

I don't want to copy the property juggling, so I'm moving it into a small static helper. It takes an edition string and a body. It saves the old property value, sets the new one, or clears the property when the edition is null, runs the body, and restores the old value in a finally. The body has to open a StandInGateway, whose constructor and close are used under "throws Exception" throughout the file, so a plain Runnable won't do. A tiny private functional interface whose run method throws Exception is the smallest thing that fits.

edgeProfileCreatedOnce then becomes withEdition("edge", ...) wrapped around the same loop. The two passes and all three assertions stay as they are. The restore logic keeps the same two branches as before: clear when the earlier value was null, otherwise set it back.

For the non-Edge case I pass null, which clears the property. I'd rather not invent a literal edition name that the PlatformEdition parser might not accept. Clearing the property probably leaves the gateway on its default, non-Edge edition, and it also protects the test from a JVM launched with the property already set to edge. Under that condition the test checks two things: profiles(pi, "EdgeHistorian") is empty, and getTagHistoryProvider("Edge Historian") returns null. Under the current hook both should hold. If the hook ever created the Edge profile unconditionally, the first check would see size 1 and fail.

The datasource side has the second gap. datasourceProfilesFollowDatasources adds "db1" and the colliding "sim". Only db1 gets a datasource profile. After the delete, the test asserts that profiles(pi, "datasource") is empty and that the settings record for the old id is gone. Since db1's profile is the only datasource profile at that point, emptiness does not show that the delete was matched to the right record. A hook that deleted every "datasource" profile on any datasource deletion would pass unchanged.

I'll add a case with two datasources, "db1" and "db2". Each should get its own profile. Deleting db1 must leave db2's profile with its original id, its settings record, and its provider. The ids come from the query by name, not by position, because I don't want the test to depend on the order the persistence query returns rows in.

Here is what the new case distinguishes. With a correct hook, deleting db1 leaves profiles(pi, "datasource") mapping to ["db2"] with db2's id unchanged, the settings for db1's id null, and the settings for db2's id present. With a hook that cleared all datasource profiles, the names would map to an empty list and the first assertion would fail where J3 passed. With a hook that deleted by name without checking the key, the settings assertions would likely catch it.

Creating a datasource takes five lines each time: createNew, setting Name, setting ConnectURL to a sqlite file under the temp directory, save, and notifyRecordAdded. J3 already does this twice, and the new case would do it twice more. I'll pull it into a static helper next to profile(), in the same shape: persist first, then notify, then return the record so callers can rename or delete it. The helper takes the directory as a parameter because profile() and profiles() are static and dir is an instance field. It builds the URL as "jdbc:sqlite:" plus new File(dir, name + ".db"). For "db1" and "sim" that gives the same files J3 uses today, db1.db and sim.db, so J3 behaves identically. The name flows into the file name, but every test name is a plain identifier, so that is harmless.

In J3 the unused local for the "sim" datasource goes away, since it was only ever passed to save and notify. The db1 record keeps its variable because the rename and delete steps still need it. I'm careful not to loosen any of J3's assertions: the list check, the stale multiplier of 2, the rename-in-place checks and the history_sim survival check all stay as they are.

The header comment says that "the Edge test restores the platform edition property". That stops being accurate once the restore sits in a shared helper used by two tests. I'll reword it to describe the helper and the datasource helper next to profile() and profiles(). The new tests follow the file's labelled-comment convention, J2b and J4, so they line up with the existing J1 to J3.

One edge case I deliberately avoid in J4 is asserting that the "db1" provider disappears after deletion. J3 never asserts provider removal on delete, only record removal. Whether the tag history manager drops the provider as a side effect of the record deletion probably depends on code outside the hook. Checking that db2's provider is still present is safe, because it was registered on add just as db1's was in J3. The settings-record checks already pin the per-datasource matching, which is the point of the case.

@@ -3,8 +3,9 @@
  * single creation of the Edge profile across restarts, and how datasource records drive the
  * datasource historian profiles. profile() saves a provider record and notifies the gateway, the
  * same way the gateway's own configuration would. profiles() reads back the records of one type so
- * tests can count them. Each gateway runs in a temp directory, and the Edge test restores the
- * platform edition property when it finishes.
+ * tests can count them. datasource() does the same for a datasource record. Each gateway runs in a
+ * temp directory, and the edition tests run through withEdition(), which sets the platform edition
+ * property and restores its earlier value when the body finishes.
  */
 package com.garvozo.gateway.tags.history.module;
 
@@ -70,6 +71,45 @@
         return pi.query(new SQuery<>(TagHistoryProviderRecord.META).eq(TagHistoryProviderRecord.Type, type));
     }
 
+    /**
+     * Saves a datasource backed by a sqlite file under the given directory, then notifies, like
+     * profile(). Returns the record so callers can rename or delete it.
+     */
+    private static DatasourceRecord datasource(PersistenceInterface pi, File dir, String name) {
+        DatasourceRecord ds = pi.createNew(DatasourceRecord.META);
+        ds.setString(DatasourceRecord.Name, name);
+        ds.setString(DatasourceRecord.ConnectURL, "jdbc:sqlite:" + new File(dir, name + ".db"));
+        pi.save(ds);
+        pi.notifyRecordAdded(ds);
+        return ds;
+    }
+
+    /**
+     * Runs the body with the platform edition property set to the given edition, or cleared when it
+     * is null, and puts back whatever value the property had before.
+     */
+    private static void withEdition(String edition, GatewayBody body) throws Exception {
+        String before = System.getProperty(PlatformEdition.PROPERTY);
+        if (edition == null) {
+            System.clearProperty(PlatformEdition.PROPERTY);
+        } else {
+            System.setProperty(PlatformEdition.PROPERTY, edition);
+        }
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty(PlatformEdition.PROPERTY);
+            } else {
+                System.setProperty(PlatformEdition.PROPERTY, before);
+            }
+        }
+    }
+
+    private interface GatewayBody {
+        void run() throws Exception;
+    }
+
     // J1: setup registers types, aggregates, actor factory, codec and service; shutdown takes each away again.
     @Test
     void setupRegistersAndShutdownRemovesEverything() throws Exception {
@@ -117,9 +157,7 @@
     // J2: on Edge the system-managed EdgeHistorian profile is made once, and not again on a later start.
     @Test
     void edgeProfileCreatedOnce() throws Exception {
-        String before = System.getProperty(PlatformEdition.PROPERTY);
-        System.setProperty(PlatformEdition.PROPERTY, "edge");
-        try {
+        withEdition("edge", () -> {
             // Both passes reuse the same directory, so the second start sees the records persisted
             // by the first and must still find exactly one EdgeHistorian profile.
             for (int i = 0; i < 2; i++) {
@@ -130,13 +168,18 @@
                     assertNotNull(gw.getContext().getTagHistoryManager().getTagHistoryProvider("Edge Historian"));
                 }
             }
-        } finally {
-            if (before == null) {
-                System.clearProperty(PlatformEdition.PROPERTY);
-            } else {
-                System.setProperty(PlatformEdition.PROPERTY, before);
+        });
+    }
+
+    // J2b: outside Edge no EdgeHistorian profile or provider is made.
+    @Test
+    void noEdgeProfileOutsideEdge() throws Exception {
+        withEdition(null, () -> {
+            try (StandInGateway gw = new StandInGateway(dir, "gw1", "com.garvozo.taghistorian", new TagHistorianGatewayHook())) {
+                assertTrue(profiles(gw.getContext().getPersistenceInterface(), "EdgeHistorian").isEmpty());
+                assertNull(gw.getContext().getTagHistoryManager().getTagHistoryProvider("Edge Historian"));
             }
-        }
+        });
     }
 
     // J3: a datasource's profile and settings follow it through add, rename and delete; names already taken
@@ -149,16 +192,8 @@
             // when case is ignored.
             profile(pi, "SIM", "history_sim");
 
-            DatasourceRecord ds = pi.createNew(DatasourceRecord.META);
-            ds.setString(DatasourceRecord.Name, "db1");
-            ds.setString(DatasourceRecord.ConnectURL, "jdbc:sqlite:" + new File(dir, "db1.db"));
-            pi.save(ds);
-            pi.notifyRecordAdded(ds);
-            DatasourceRecord taken = pi.createNew(DatasourceRecord.META);
-            taken.setString(DatasourceRecord.Name, "sim");
-            taken.setString(DatasourceRecord.ConnectURL, "jdbc:sqlite:" + new File(dir, "sim.db"));
-            pi.save(taken);
-            pi.notifyRecordAdded(taken);
+            DatasourceRecord ds = datasource(pi, dir, "db1");
+            datasource(pi, dir, "sim");
 
             List<TagHistoryProviderRecord> dsProfiles = profiles(pi, "datasource");
             // Only "db1" gets a datasource profile; "sim" is skipped because of the clash.
@@ -192,4 +227,31 @@
             assertEquals(1, profiles(pi, "history_sim").size());
         }
     }
+
+    // J4: deleting one of two datasources removes only its own profile and settings.
+    @Test
+    void deletingOneDatasourceKeepsTheOther() throws Exception {
+        try (StandInGateway gw = new StandInGateway(dir, "gw1", "com.garvozo.taghistorian", new TagHistorianGatewayHook())) {
+            PersistenceInterface pi = gw.getContext().getPersistenceInterface();
+            DatasourceRecord first = datasource(pi, dir, "db1");
+            datasource(pi, dir, "db2");
+
+            List<TagHistoryProviderRecord> dsProfiles = profiles(pi, "datasource");
+            assertEquals(2, dsProfiles.size());
+            // Ids are looked up by name so the test does not rely on the query's row order.
+            Long firstId = dsProfiles.stream().filter(p -> p.getName().equals("db1")).findFirst().orElseThrow().getId();
+            Long secondId = dsProfiles.stream().filter(p -> p.getName().equals("db2")).findFirst().orElseThrow().getId();
+
+            KeyValue key = new KeyValue(first);
+            first.deleteRecord();
+            pi.notifyRecordDeleted(DatasourceRecord.META, key);
+
+            dsProfiles = profiles(pi, "datasource");
+            assertEquals(List.of("db2"), dsProfiles.stream().map(TagHistoryProviderRecord::getName).toList());
+            assertEquals(secondId, dsProfiles.get(0).getId());
+            assertNull(pi.find(TagHistorianSettingsRecord.META, firstId));
+            assertNotNull(pi.find(TagHistorianSettingsRecord.META, secondId));
+            assertNotNull(gw.getContext().getTagHistoryManager().getTagHistoryProvider("db2"));
+        }
+    }
 }
